The settings screen crashes when a stored choice no longer fits the lists it shows. The clearest case is a camera id saved while two cameras were listed, then opened on a device that lists only one. A stored transport or resolution index outside its list fails the same way, and so does a negative one. Instead of crashing, the screen should show the first entry of that list and save that choice, so the stored settings and the screen agree again. If a list has no entries, the screen should still open, with no summary for that list.

Today refreshSummaries uses each stored index directly as an array position. It reads settings.getTransport(), settings.getCameraId() and settings.getResolution() and passes each straight to both the name array and ListPreference.setValueIndex. Its own comment says this is a precondition: each index must lie within the current name array, and a camera id of 1 with a single camera entry would throw. Nothing in the class enforces that precondition, so it holds only by luck. refreshSummaries runs at the end of onCreate, so an index that does not fit makes the activity fail as it opens. The user then cannot reach the screen that would let them fix the setting.

The camera case is the easiest to trigger. getCameraEntries picks camera_array1 when CameraHelper.getCameraCount() is exactly 1 and camera_array2 for any other count. The stored camera id, however, was written against whatever list was shown when the user last chose. A saved id can outlive the list it indexed after a restore onto another device, after a camera becomes unavailable, or when an older Settings value meets a shorter array. Transport and resolution names come from fixed arrays, so they are less likely to drift. But a smaller localized array, or a negative value coming out of Settings, would throw in the same spot.

Take one example. The stored camera id is 1, and the device reports one camera, so cameraNames holds the camera_array1 entries. If that array has a single entry, cameraNames[settings.getCameraId()] evaluates cameraNames[1] and throws ArrayIndexOutOfBoundsException in onCreate. With the new lines, validIndex(1, cameraNames) returns 0 because 1 is not below the length of 1. Settings then receives setCameraId(0), the summary shows cameraNames[0], and setValueIndex(0) selects it. A second example: a stored resolution of -1 also throws today. Under the new lines it becomes 0, is saved as 0, and shows resolutionNames[0].

I want the fallback in refreshSummaries rather than in onCreate alone. refreshSummaries is the single place that turns Settings into what the preferences show, and it also runs after every change in onPreferenceChange. Putting the check there covers both paths with one rule. A check only in onCreate would leave the refresh after a change unprotected, even if that case is unlikely.

One alternative is to fix only the display: show entry 0 but leave Settings alone. The header comment states the design rule that what is shown always follows Settings. A screen showing the first camera while Settings still holds id 1 would break that rule. Other code that reads the camera id would then act on a camera the screen does not show. So when the index is corrected I also write it back through the existing setters, setTransport, setCameraId and setResolution. These are the same calls onPreferenceChange already makes, so nothing new is needed from Settings. I write only when the corrected value differs from the stored one, so a valid setting causes no extra write on every refresh.

Another option would be to clamp to the last entry instead of the first. The first entry is the more predictable choice. It is the only position that exists in every non-empty array, and it is what a fresh install most probably starts with. Clamping to the last entry would turn a stale id of 5 into "the highest camera", which means nothing to the user.

An empty name array is the one case where no fallback exists. An empty string array would make even index 0 throw. For that case the helper returns -1, and the display helper sets a null summary and skips setValueIndex. Settings is left untouched, because there is no valid index to write. Preference.setSummary(null) is unambiguous: the int overload cannot take null, so it resolves to the CharSequence one. Writing a guessed 0 into Settings here would store something that is not true either, so I leave the stored value as it is.

To keep the three lists consistent I add two small static helpers next to refreshSummaries. validIndex(index, names) returns -1 for an empty array, 0 for an index outside 0 up to names.length minus 1, and the index itself otherwise. showEntry(pref, names, index) sets the summary and the selected value, or clears the summary for -1. refreshSummaries then follows the same three steps for each list: compute, write back if changed, show. The screen-on checkbox is unchanged, since a boolean has no range to leave.

onPreferenceChange needs no logic change. It maps the chosen name back to its position, and that position always comes from the same array that refreshSummaries checks against, so it is valid by construction. The comment at its end still says the refresh "re-applies the index held in Settings". That is still true, but it should also note that the refresh is where an out-of-range index would be corrected. I adjust the comment so it does not imply the index is applied blindly.

Two comments become false and need mending. The javadoc on refreshSummaries currently says a camera id of 1 with a single camera entry "would throw". It should now describe the fallback and the write-back. The file header says refreshSummaries pushes the stored indexes back into the preferences, which no longer covers the case where the index is corrected first. The comment in getCameraEntries about the count selecting the array is still accurate. I extend it to note that the chosen array can be shorter than the list a stored id was picked from, since that is the reason the check exists. The field comment on resolutionNames says the defaults are replaced before refreshSummaries reads them, and that stays true.

Callers are not affected in how they start the screen. WebcamActivity opens it with a plain Intent, and nothing about the intent extras or preference keys changes. A test helper probably drives the lists by position and entry. It selects entries that exist in the arrays, so the mapping from name to index and the resulting Settings values are the same for it as before. The one visible difference is intended: a stored value outside a list is now rewritten to 0 when the screen opens, where before the screen crashed.

A test should pin down four things. A camera id beyond the camera array opens the screen, shows the first camera name, and leaves Settings reporting 0. A negative transport or resolution behaves the same way. An in-range value is shown unchanged and does not trigger a setter call. After the fallback, choosing another entry still stores that entry's index, as it does today.

@@ -3,7 +3,9 @@
  * the same localized names for entries and entry values, so a chosen name is mapped back to its
  * index, which is what Settings stores. After every change, refreshSummaries reads Settings again
  * and pushes the stored indexes back into the preferences, so what is shown always follows
- * Settings.
+ * Settings. A stored index that no longer names an entry, such as a camera id kept from a longer
+ * camera list, is replaced by the first entry and that choice is saved to Settings, so the screen
+ * opens instead of failing and Settings agrees with what is shown.
  */
 package com.wo.webcam.lib.ui;
 
@@ -37,16 +39,53 @@
 	private CheckBoxPreference screenOnPref;
 
 	/**
-	 * Stored indexes are used directly as array positions, so each must lie within the current
-	 * name array. For example, a camera id of 1 with a single camera entry would throw.
+	 * Returns index if it names an entry of names, or 0 otherwise. An empty array gives -1, since
+	 * there is no entry to fall back to.
+	 */
+	private static int validIndex(final int index, final CharSequence[] names) {
+		if (names.length == 0)
+			return -1;
+		if (index < 0 || index >= names.length)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Shows the entry at index as the summary of pref and selects it. For -1 the summary is
+	 * cleared and the selection is left as it is.
+	 */
+	private static void showEntry(final ListPreference pref, final CharSequence[] names, final int index) {
+		if (index < 0) {
+			pref.setSummary(null);
+			return;
+		}
+		pref.setSummary(names[index]);
+		pref.setValueIndex(index);
+	}
+
+	/**
+	 * Stored indexes are checked against the current name arrays before they are used as array
+	 * positions. An index outside its array, for example a camera id of 1 with a single camera
+	 * entry, falls back to the first entry, and that fallback is written to Settings so the stored
+	 * value matches what is shown. An empty array leaves its preference without a summary and its
+	 * stored value untouched.
 	 */
 	private void refreshSummaries() {
-		transportPref.setSummary(transportNames[settings.getTransport()]);
-		transportPref.setValueIndex(settings.getTransport());
-		cameraPref.setSummary(cameraNames[settings.getCameraId()]);
-		cameraPref.setValueIndex(settings.getCameraId());
-		resolutionPref.setSummary(resolutionNames[settings.getResolution()]);
-		resolutionPref.setValueIndex(settings.getResolution());
+		final int transport = validIndex(settings.getTransport(), transportNames);
+		if (transport >= 0 && transport != settings.getTransport())
+			settings.setTransport(transport);
+		showEntry(transportPref, transportNames, transport);
+
+		final int camera = validIndex(settings.getCameraId(), cameraNames);
+		if (camera >= 0 && camera != settings.getCameraId())
+			settings.setCameraId(camera);
+		showEntry(cameraPref, cameraNames, camera);
+
+		final int resolution = validIndex(settings.getResolution(), resolutionNames);
+		if (resolution >= 0 && resolution != settings.getResolution())
+			settings.setResolution(resolution);
+		showEntry(resolutionPref, resolutionNames, resolution);
+
 		screenOnPref.setChecked(settings.isScreenOn());
 	}
 
@@ -54,7 +93,8 @@
 		final String[] entries;
 
 		// Exactly one camera selects camera_array1, and any other count, including 0, selects
-		// camera_array2.
+		// camera_array2. The chosen array can be shorter than the one a stored camera id was
+		// picked from, which is why refreshSummaries checks that id before using it.
 		if (CameraHelper.getCameraCount() == 1)
 			entries = resources.getStringArray(ArrayResources.camera_array1);
 		else
@@ -131,7 +171,8 @@
 			settings.setScreenOn(((Boolean) value).booleanValue());
 		}
 		// Returning true lets the preference keep its new value, and the refresh just before it
-		// re-applies the index held in Settings.
+		// re-applies the index held in Settings, first replacing any index that lies outside its
+		// name array with the first entry.
 		refreshSummaries();
 		return true;
 	}
